The text-length checks on the post-a-dynamic screen are only tested from above: 151 characters without photos is refused, but nothing shows that exactly 150 characters is still accepted. A limit that slips down by one would pass unnoticed, so the boundary should also be pinned from below.

The refusal test builds AddDynamic without an intent, types 151 copies of one character and expects the "不能超过150字" toast. Its own comment says the boundary is tested from above. So it proves that 151 is too many. It does not prove that 150 is allowed. If the check became an off-by-one comparison that also refused exactly 150, every test here would still pass. Users would then lose the last character the toast promises them.

I could add a 150-character step to the existing refusal test. That test is about refusals, though, and it ends by asserting that nothing was posted and the screen is still open. A successful post in the middle would muddle those checks. A separate test keeps each case clear and matches the rest of the class, where every test logs in with its own phone number. The new test uses 13900000465, which no other test uses, so filtering the server's dynamics by user id sees only its own post. I build the screen the same way as the refusal test, with no photos picked. With no photos the limit is 150, not 120 as in the photo case.

For checking success, I copy what the two-photo test does after publishing. It waits for add::isFinishing, then reads the "发布成功" toast, then counts this user's dynamics. I assert there is exactly one and that its dyname equals the full 150-character text. That also catches a server or client that silently cuts the text short. I leave the images field unchecked, because the format for a text-only post is not pinned anywhere in this class.

The refusal test's comment gets one extra clause saying the lower side is covered separately, so the two tests read as a pair. For example, 151 copies of '字' stays refused with the toast. 150 copies should now finish the screen and store one dynamic whose dyname is those 150 characters.

@@ -150,7 +150,7 @@
 		assertEquals("请添加发布内容", ShadowToast.getTextOfLatestToast());
 
 		// 151 characters is one past the 150 named in the toast, so the boundary is tested from
-		// above.
+		// above; exactly 150 being posted is checked in a test of its own.
 		char[] text = new char[151];
 		Arrays.fill(text, '字');
 		((EditText) add.findViewById(R.id.adddynamic_edit_desc)).setText(new String(text));
@@ -206,4 +206,23 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, album.findViewById(R.id.myalbum_view_text).getVisibility());
 	}
+
+	@Test
+	public void exactly150CharactersWithoutPhotosArePosted() {
+		ZuzuServer.User me = logIn("13900000465", "满字");
+		// 150 characters is the limit named in the toast, so with no photo picked it must still be
+		// accepted, pinning the boundary from below.
+		char[] text = new char[150];
+		Arrays.fill(text, '字');
+		String desc = new String(text);
+		AddDynamic add = Robolectric.buildActivity(AddDynamic.class).setup().get();
+		((EditText) add.findViewById(R.id.adddynamic_edit_desc)).setText(desc);
+		tapOperator(add, R.id.adddynamic_topview);
+		waitUntil(add::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The whole text is stored, not cut short.
+		List<ZuzuServer.Dynamic> mine = server.dynamics.values().stream().filter(d -> d.userId == me.id).collect(Collectors.toList());
+		assertEquals(1, mine.size());
+		assertEquals(desc, mine.get(0).dyname);
+	}
 }
